The scrolling layout keeps its vertical position in a field of its own next to the scroll offset that the view already holds, and the two agree only because one method writes both. The header zoom has a similar problem: scaling both axes is written out once for the pull and again for the release, inside an already crowded touch handler. Tidy this so that the position has a single source and the zoom scaling is stated once. Scrolling, sticking, zooming and what listeners receive must stay exactly as they are today.

The position of this layout lives in two places. scrollTo clamps y to 0..maxY, hands the result to super.scrollTo, and then copies the same number into currentY. From then on isSticked, shouldMove and the move branch of onTouchEvent all read the copy, although getScrollY() returns the value that was just stored by the superclass. Nothing is wrong with the numbers today, but the next person to touch scrolling has to work out whether the two can differ and which one to trust.

The second repetition is in the touch handler. The move branch computes a scale and applies it with setScaleX and setScaleY, and the release branch applies 1f with the same pair of calls behind its own null check. The move branch also carries the whole choice between stretching and scrolling inline, so the switch mixes event dispatch with the arithmetic of a drag.

For the position, I keep the view's own offset and drop the field. The reverse is not really available, because the superclass needs its offset to draw the content and a private copy cannot replace it. isSticked becomes getScrollY() >= maxY. The upward case in shouldMove is precisely the negation of that, since currentY < maxY is the opposite of currentY >= maxY, so it can return !isSticked() and the sticking rule is written in one place. The downward case keeps its own test for an offset above 0.

In scrollTo I pass target to the listener instead of reading the offset back. That is the number the listener gets now, because currentY is assigned target immediately before the call. The listener must still be told on every call, including calls that move nothing, so the call stays unconditional apart from the existing null check. I know that the wedding list screen scrolls this layout to a remembered offset and also asks isSticked, so both need to give the same answers as before.

For the touch handler, I give the move its own private method, dragTo, which takes the finger's y, and a small setZoomScale that owns the null check and the two axis calls. I considered extracting only the scale pair, which would remove the literal repetition, but the move branch would still hold the delta, the condition and both outcomes inside a case label. With dragTo the switch only says which event leads to what, and the comment on the zoom arithmetic can sit beside the arithmetic while the one on downY sits beside the scroll.

Take a header that leaves maxY at 450, with the layout at 430, lastY at 700 and the finger moving to 650. At present deltaY is 50, scrollTo receives 480, clamps it to 450, stores 450 in the view and again in currentY, and reports 450 of 450. With the new code dragTo computes the same 50, adds it to getScrollY(), which is 430, and scrollTo clamps and reports the same 450. Afterwards isSticked is true either way, and shouldMove refuses a further upward drag.

Now take the zoom, with the layout at 0, a zoom view set, zoomHeight 400, downY 300 and the finger coming down from 440 to 460. The delta is -20, so the stretching branch applies. Half of 160 is 80, and 1 + 80 / 400 gives 1.2 on both axes, before and after. Release sets 1f on both axes, and with no zoom view it still does nothing, because setZoomScale makes that check itself.

Some details have to survive the move. lastY must be updated before either branch runs, and downY may change only when scrolling, otherwise the stretch would lose its starting point. The cast to int stays on the delta alone, so fractions of a pixel are dropped as they are now. The stretching condition must still require zoomHeight above 0, since that is what protects the division. shouldMove asks only for a zoom view and not for a height. That small mismatch is behaviour, so I leave it.

The one way I can think of for the copies to part is code that scrolls again while super.scrollTo is still running, for instance from a scroll change callback. The outer call would then put its older target into currentY while the view kept the newer offset. With a single source that cannot happen. I doubt anything in the program does this, though a subclass or a platform listener would be worth a quick search.

A test should fix the observable results. Scrolling past either end reports a clamped offset, a repeated scrollTo to the same place still notifies, and isSticked flips exactly at maxY and is true when maxY is 0. A pull of 160 pixels with zoomHeight 400 gives 1.2 on both axes, and both up and cancel return the scale to 1. One more case worth having is a drag that scrolls back to the top and then keeps going down, because it relies on downY having followed the finger.

@@ -29,7 +29,6 @@
     private OnScrollListener onScrollListener;
     private int headMeasureHeight;
     private int maxY;
-    private int currentY;
     private float lastY, downY, downX;
     private boolean dragging;
     private final int touchSlop;
@@ -66,7 +65,7 @@
 
     public boolean isSticked() {
         // When maxY is 0, this is always true.
-        return currentY >= maxY;
+        return getScrollY() >= maxY;
     }
 
     /** True at the very top with the page's list at its top too. */
@@ -101,9 +100,9 @@
         // nothing moved.
         int target = Math.max(0, Math.min(maxY, y));
         super.scrollTo(0, target);
-        currentY = target;
+        // The view's own scroll offset is the only record of the position.
         if (onScrollListener != null) {
-            onScrollListener.onScroll(currentY, maxY);
+            onScrollListener.onScroll(target, maxY);
         }
     }
 
@@ -112,9 +111,9 @@
         // scroll away. Moving down needs the page's list at its top, and either part of the header
         // scrolled off or a zoom view to stretch.
         if (deltaY > 0) {
-            return currentY < maxY;
+            return !isSticked();
         }
-        return mHelper.isTop() && (currentY > 0 || zoomView != null);
+        return mHelper.isTop() && (getScrollY() > 0 || zoomView != null);
     }
 
     @Override
@@ -147,32 +146,40 @@
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = lastY - ev.getY();
-                lastY = ev.getY();
-                // The zoom scale is half the distance below downY over zoomHeight: 160 px down
-                // with zoomHeight 400 gives 1 + 80 / 400 = 1.2. When scrolling instead, downY
-                // follows the finger so a later zoom starts from there.
-                if (currentY == 0 && deltaY < 0 && zoomView != null && zoomHeight > 0) {
-                    float pulled = Math.max(0, ev.getY() - downY) / 2f;
-                    float scale = 1 + pulled / zoomHeight;
-                    zoomView.setScaleX(scale);
-                    zoomView.setScaleY(scale);
-                } else {
-                    scrollTo(0, currentY + (int) deltaY);
-                    downY = ev.getY();
-                }
+                dragTo(ev.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // On release the zoom view snaps back to full size at once.
-                if (zoomView != null) {
-                    zoomView.setScaleX(1f);
-                    zoomView.setScaleY(1f);
-                }
+                setZoomScale(1f);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /** Follows the finger to y: stretches the zoom view when pulled down at the top, else scrolls. */
+    private void dragTo(float y) {
+        float deltaY = lastY - y;
+        lastY = y;
+        if (getScrollY() == 0 && deltaY < 0 && zoomView != null && zoomHeight > 0) {
+            // The zoom scale is half the distance below downY over zoomHeight: 160 px down
+            // with zoomHeight 400 gives 1 + 80 / 400 = 1.2.
+            float pulled = Math.max(0, y - downY) / 2f;
+            setZoomScale(1 + pulled / zoomHeight);
+        } else {
+            // downY follows the finger so a later zoom starts from there.
+            scrollTo(0, getScrollY() + (int) deltaY);
+            downY = y;
+        }
+    }
+
+    /** Scales the zoom view alike on both axes. Does nothing when there is no zoom view. */
+    private void setZoomScale(float scale) {
+        if (zoomView != null) {
+            zoomView.setScaleX(scale);
+            zoomView.setScaleY(scale);
+        }
+    }
 }
